The touch-control guide pager throws away the reader's place. Every time the screen comes back after a pause, such as switching apps, turning the screen off or returning from another screen, it jumps back to the page that was tapped in the guide list. The same happens when the screen is recreated, for example on rotation. Someone halfway through the nine pages has to swipe forward again. The guide should reopen on the page that was showing when the user left. The page tapped in the list should still decide where a fresh visit starts.

Today the fragment reads `clickPosition` from "GaiaControlPreferences" once, when the view is first created. `onResume` then builds a new `TouchGuideAdapter`, attaches it and calls `pager.setCurrentItem(clickPosition)`. The comment at the top of `onResume` says this outright: the page reached before a pause is not kept. Nothing in the fragment tracks where the user has swiped to. The `onPageSelected` callback only moves the indicator dot.

The cause is simple. The only page number the fragment knows is the one from preferences, so every resume lands there. Recreation behaves the same way. A new instance runs the `rootView == null` branch again and reads the same stored value. Nothing is saved in the instance state, so the page the user had reached is lost.

I want the fragment to remember the page the pager last reported as selected, in a new `currentPage` field that starts at -1. `onResume` then starts from `currentPage` when it is zero or more, and from `clickPosition` otherwise. Both `setCurrentItem` and the animated `indicator.setCurrentPosition` use that one start page, so the dots and the page stay in step. To survive recreation, `onSaveInstanceState` writes the field under a "current_page" key. The `rootView == null` branch reads it back when `savedInstanceState` is present, after the preferences are read. A recreated fragment therefore prefers the restored page over `clickPosition`.

Writing the page back into the "clickPosition" preference would be another way to do it, but I do not want that. That key probably belongs to the list screen, which sets it before it replaces itself with a new pager. Overwriting it would change what the list's own tap means and would leak one visit's state into the next. Keeping the memory per instance fits how the guide is entered. The list always creates a fresh `TouchGuidePagerFragment`, so a new entry starts at the tapped page. Returning to the same instance, or to its recreated copy, continues where the user left off.

The listener now carries state, and that exposes something awkward. `addOnPageChangeListener` runs on every resume, so listeners pile up. Each one is harmless alone, but with a state-writing callback there is no reason to keep adding copies. The view is cached in `rootView`, so the natural point is right after `bindViews(rootView)` in the `rootView == null` branch. The listener is then registered once per view. `onPageScrolled` keeps setting the dark background and `onPageSelected` keeps moving the dot without animation. The only addition is that `onPageSelected` also records `position` in `currentPage`.

Registering the listener before the first `setCurrentItem` has a consequence. As far as I know, ViewPager reports the selection to listeners when the requested item differs from its current one. That probably includes the very first jump after `setAdapter`. So on the first resume the listener may already fire for the start page. It would call `indicator.setCurrentPosition` before `setIndiCount(9)` has run, as the old order had it. To keep that first call safe, `onResume` sets the dot count and colour before it touches the pager. The final animated `setCurrentPosition(startPage, true)` still comes last, so the visible animation stays as before.

ViewPager probably clamps the requested index before it reports the selection. A `clickPosition` of 12 would then record `currentPage` as 8, which is the page actually shown. On the next resume the indicator gets a valid 8 instead of 12. On the first resume the final indicator call still receives the raw start page, the same as today, so a bad stored value behaves as it did. The clamp comment above `setCurrentItem` stays true.

When `clickPosition` is 0 and the user never swipes, no selection fires. `currentPage` stays -1, the fallback gives 0, and the user sees exactly what they see today. When the user swipes away and back to the start page, `currentPage` equals the start page anyway. The -1 sentinel is safe because the pager never reports a negative position.

Consider a user who taps the fourth entry, so `clickPosition` is 3, and swipes to position 5. Then they switch apps and come back. Today `onResume` opens page 3 and animates the indicator to 3. With the new field it opens page 5 and the indicator animates to 5. If they rotate the device on page 5, the present code builds a new instance that reads 3 from preferences. Now the saved bundle carries 5, the restore branch sets `currentPage` to 5, and the pager opens there.

Back navigation is a third route. A page's back view replaces this fragment with a new list fragment. If this pager is later shown again from the back stack, the cached `rootView` is probably reused and the restore branch does not run. The listener registered on that view is still attached, and `currentPage` still holds the last page, so the resume lands on it. Entering through a fresh tap in the list goes through a new instance, and `currentPage` starts at -1 there.

Several comments become false and need fixing. The `onResume` comment changes to say the pager returns to the page this instance last showed, or to `clickPosition` before any selection. The `clickPosition` field comment now says the pager first opens on its second page when the key is missing. The `onPageSelected` comment now refers to the start position set in `onResume` as the only animated one. The `rootView` comment, which says preferences are read once per instance, stays accurate.

A test should pin down a few things. Resuming after a swipe keeps the swiped-to page and the indicator matches it. A recreated fragment with a bundle holding 5 opens on 5 even when the preference says 3. A fragment whose bundle holds -1, or that has no bundle, opens on `clickPosition`. It is also worth checking that several resume cycles leave a single listener, for example by counting `onPageSelected` calls per swipe.

@@ -34,9 +34,19 @@
     public View rootView = null;
 
     /**
-     * Stays 1 when the key is missing, so the pager then opens on its second page.
+     * Stays 1 when the key is missing, so the pager then first opens on its second page.
      */
     private int clickPosition = 1;
+    /**
+     * Key under which the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page the pager last reported as selected in this instance, or -1 before any selection.
+     * When set, it wins over clickPosition, so a resume or a recreation returns to where the user
+     * left off.
+     */
+    private int currentPage = -1;
     /**
      * Static, so one value is shared by every instance; it is true only when "Select Device"
      * equals 2.
@@ -53,11 +63,37 @@
         if (rootView == null) {
             rootView = inflater.inflate(com.galvafen.melomania.R.layout.fragment_userguide_6, container, false);
             bindViews(rootView);
+            // Registered once per view, so listeners do not pile up on every resume.
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Called on every scroll step, so the dark background is already set by the first
+                    // swipe.
+                    pager.setBackgroundColor(0xff1a1a1a);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Follows page changes without animation; only the start position set in
+                    // onResume is animated.
+                    indicator.setCurrentPosition(position, false);
+                    currentPage = position;
+                }
+
+            });
 
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
             int selectDevice = sharedPreferences.getInt("Select Device", 1);
             deviceSelected = (selectDevice == 2);
             clickPosition = sharedPreferences.getInt("clickPosition", 1);
+            if (savedInstanceState != null) {
+                // A recreated fragment goes back to the page it showed before, not to clickPosition.
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            }
         }
         return rootView;
     }
@@ -65,38 +101,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. A fresh adapter plus setCurrentItem puts the pager back on
-        // clickPosition, so the page reached before a pause is not kept.
+        // Runs on every resume. A fresh adapter plus setCurrentItem puts the pager back on the
+        // page this instance last showed, or on clickPosition before any page was selected.
+        int startPage = currentPage >= 0 ? currentPage : clickPosition;
+        // Must match the count returned by TouchGuideAdapter.getCount(), or dots and pages fall out of
+        // step. Set before the pager moves, so the page listener already finds the dots in place.
+        indicator.setIndiCount(9);
+        indicator.setIndicatorColor(0xFF000000);
         adapter = new TouchGuideAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // ViewPager clamps the index to the range from 0 to 8. A stored 12, for example, opens
         // page 8.
-        pager.setCurrentItem(clickPosition);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every scroll step, so the dark background is already set by the first
-                // swipe.
-                pager.setBackgroundColor(0xff1a1a1a);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Follows page changes without animation; only the first position below is
-                // animated.
-                indicator.setCurrentPosition(position, false);
-            }
-
-        });
-        // Must match the count returned by TouchGuideAdapter.getCount(), or dots and pages fall out of
-        // step.
-        indicator.setIndiCount(9);
-        indicator.setIndicatorColor(0xFF000000);
-        indicator.setCurrentPosition(clickPosition, true);
+        pager.setCurrentItem(startPage);
+        indicator.setCurrentPosition(startPage, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public class TouchGuideAdapter extends androidx.fragment.app.FragmentPagerAdapter {
